The calendar permission flow can tell callers the wrong thing. If the system interrupts a request and hands back empty result arrays, the caller is told the permissions were granted, even though nothing was granted. Every permission result the activity receives is forwarded to this helper, including requests it never made. Those results can pop up the "需要权限" settings dialog for unrelated permissions. Declining the explanation dialog also leaves the request marked as pending, so a later result could answer the same caller a second time. The outcome we want: each caller gets exactly one answer, and that answer is true only when the requested permissions are actually held.

Today `onRequestPermissionsResult` builds its answer entirely from the arrays the system passes in. It walks `permissions`, files each entry into `successList` or `failList` by its grant result, and at the end removes the callback for the request code and reports `failList.size() == 0`. It never reads the stored `permissionsByRequest` entry. Outside of `requestPermissions` that map is written and never consulted.

The first problem is interrupted requests. The platform documents that a permission request can be cut short. In that case the result arrives with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. With empty arrays the loop never runs, `failList` stays empty, and the callback receives true. For a calendar request from `requestCalendarPermission`, with neither permission granted, the caller is therefore told it may read and write the calendar when it may not. A second request with the same code while one is still on screen ends up the same way, because the platform answers the overlapping one with empty arrays.

The second problem is about who the helper listens to. `requestPermissions` calls `setOnRequestPermissionsResultCallback(this)` on the current `BaseActivity`, and that activity probably keeps forwarding every later result to the helper. Suppose some other screen code on that activity asks for a permission with request code 7, and the user denies it with no rationale left to show. The helper then runs its rationale check, sets `isFstRequest`, and calls `showSettingsDialog` on that list. For a single foreign permission, `getPermissionDescription` returns the empty string, so the dialog reads "使用此功能需开启权限!". The user sees a settings prompt that this helper never had reason to raise. No callback is found for code 7, so at least nothing is answered wrongly, but the dialog alone is wrong.

The third problem is in the rationale dialog. Its negative button, "稍后处理", calls `callback.onResult(false)` at once. The code-4 entries stay in both maps, though. The request still looks pending, so a later result carrying code 4 would find the same callback and answer the caller a second time, this time with whatever that result says.

All three come from one cause. The helper does not treat its own record of pending requests as the source of truth. The stored set says which request codes it owns and which permissions the caller needs, and the result arrays only report what the user did in the system prompt. So I make the maps mean exactly "an answer is still owed for this code" and use them that way.

At the top of `onRequestPermissionsResult` I remove both the requested set and the callback for the code. If no set was stored, the helper never made this request, or has already answered it, so the method returns before touching any dialog. Removing from both maps up front is safe for a foreign code. A code that was never stored yields null from both removals and leaves any pending code 4 untouched. For an owned code, the entries are gone before any dialog opens, so nothing that happens during the dialog can see the request as still pending.

For the answer itself, I keep `failList.size() == 0` and add `hasPermissions(requested)`. An explicit denial still gives false, as before. A cancellation now falls back to what the app actually holds for the requested set. I considered changing the loop to iterate the requested set and look each permission up in the result arrays. That would need a separate list for permissions that were never answered, so the settings dialog still names only explicit denials. It is more code for the same outcome. Asking `hasPermissions` for the whole stored set gives the same answer in one call, and it is already the check `requestPermissions` uses to decide whether to ask at all. That keeps the two ends of the flow consistent.

Now the example from before, run through the new lines. A cancelled code-4 request arrives on a device at M or above where neither calendar permission is granted. The loop still adds nothing, and no settings dialog opens, because `failList` is empty. `hasPermissions(CALENDAR_PERMISSIONS)` returns false at the first `checkSelfPermission`, so the callback receives false instead of true. If both permissions had been granted in the meantime, for example through the settings page, the same empty result would correctly answer true. The foreign code-7 denial from earlier now finds nothing in `permissionsByRequest` and returns at once: no settings dialog, no callback.

The ordering the caller sees stays the same for owned requests. The settings dialog, when one is due, is still shown before the callback runs. The callback is still invoked at most once per result. A successful result with every grant reported still answers true, since `hasPermissions` agrees with the granted results.

In the negative button I clear the pending entries for the code before reporting false. There is a subtlety. A newer request with the same code may have replaced the stored callback since this dialog opened, and clearing that newer request would strand its caller. So I only remove the entries when the stored callback is still the one this dialog was built with. Otherwise the newer request keeps its pending state and its own answer. Both `requestCode` and `callback` are already captured by the anonymous listeners in this method and never reassigned, so using them there is fine. The maps are reached through `PermissionHelper.this` because the listener is an inner class. The comment above the button gains a sentence saying the request stops being pending. I also add a short comment on the two map fields saying what an entry means now, because readers need that invariant to follow the early return.

One edge case stays open. A second code-4 request made while the first one's system prompt is showing still replaces the earlier callback, as the existing comment says. The overlapping request's cancellation then consumes the pending entry and answers the second caller false, and the real result for the first prompt arrives to find nothing pending. That is no worse than before: the first caller was already never answered, and the second was previously told true. Fixing overlapping requests properly would mean reworking how the per-code entries are stored, and `callbacks` is a public field with a fixed value type. That belongs in a separate change.

Below M nothing changes. `hasPermissions` returns true there, so `requestPermissions` answers immediately and never stores an entry or reaches the result method. Other request codes map to an empty permission array, so they are also answered immediately and never become pending. A result carrying such a code is therefore ignored like any other foreign code, which matches the fact that the helper never asked for it.

Tests should pin down these behaviours. First, a code-4 result with empty arrays answers false while the calendar permissions are missing, and answers true when they are held. Second, a result for a code the helper never stored shows no dialog and leaves a pending code-4 entry intact. Third, pressing "稍后处理" answers false once, and a later code-4 result does not call that callback again. Fourth, pressing "稍后处理" on a dialog whose callback has since been replaced leaves the newer pending entry in place. Finally, the ordinary paths must not regress: all granted answers true, and an explicit denial answers false and still shows the settings dialog when no rationale remains.

@@ -31,6 +31,8 @@
 public class PermissionHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     public static PermissionHelper instance;
+    // A request code stays in these two maps only while its answer is still owed to the caller; a
+    // result for a code that is not here did not come from this helper's own pending request.
     public HashMap<Integer, String[]> permissionsByRequest = new HashMap<>();
     public HashMap<Integer, PermissionCallback> callbacks = new HashMap<>();
 
@@ -77,6 +79,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String[] requested = this.permissionsByRequest.remove(requestCode);
+        PermissionCallback callback = this.callbacks.remove(requestCode);
+        if (requested == null) {
+            // The activity forwards every permission result here, including requests this helper
+            // never made or has already answered; those must not show dialogs or call back.
+            return;
+        }
         List<String> successList = new ArrayList<>();
         List<String> failList = new ArrayList<>();
         boolean isFstRequest = false;
@@ -108,9 +117,10 @@
                 showSettingsDialog(failList);
             }
         }
-        PermissionCallback callback = this.callbacks.remove(requestCode);
         if (callback != null) {
-            callback.onResult(failList.size() == 0);
+            // An interrupted request arrives with empty arrays and denies nothing, so the answer
+            // also checks that every requested permission is actually held.
+            callback.onResult(failList.size() == 0 && hasPermissions(requested));
         }
     }
 
@@ -160,7 +170,13 @@
                             @Override
                             public void onClick(View view) {
                                 // Declining reports false straight away instead of waiting for a
-                                // system result.
+                                // system result, and the request stops being pending so a later
+                                // result with the same code cannot answer this caller again. A
+                                // newer request that replaced this callback is left pending.
+                                if (PermissionHelper.this.callbacks.get(requestCode) == callback) {
+                                    PermissionHelper.this.permissionsByRequest.remove(requestCode);
+                                    PermissionHelper.this.callbacks.remove(requestCode);
+                                }
                                 if (callback != null) {
                                     callback.onResult(false);
                                 }
